When an app-open ad is requested, nothing in the adapter holds on to the loader once the load has been started. The loader can therefore be garbage collected while its request is still in flight. In that case the mediation layer may hear neither success nor failure for that request id, and the ad never becomes available to show. Every loader should stay alive until its load has succeeded or failed, and should be let go after that, so that finished loads do not pile up. Results must reach the mediation layer as they do today.

For each entry in `mediationRequestIds`, `requestNewAd` schedules a block on `uiExecutor`. The block creates an `AppOpenAdLoader`, gives it an `AppOpenLoadCallback` and calls `loadAd`. The loader lives only in the local `val loader`. When the block returns, that local is gone, and the adapter has no field that refers to the loader. The load itself is asynchronous, so its result normally arrives well after that point.

Whether the loader survives the wait therefore depends on what the ad SDK keeps internally. It may hold its own reference during a request, but the adapter should not rely on that, and ad SDKs of this kind generally expect the caller to keep the loader. If it is collected, the callback may never run. Then `loadedAds` gets no entry for the id, and a later `showAd` for it ends in `AdNotFoundException`. The mediation listener is probably left waiting as well, because the callback is the object that was given that listener.

The fix is to give the adapter ownership of running loaders through a private set, `activeLoaders`. The adapter is a suitable owner because the component setup assigns it to `YandexNetworkProvider.appOpenAdapter`, so it should outlive any single load. A loader joins the set just before `loadAd`. That order matters: if a result came back synchronously and the loader were added only afterwards, the release would find nothing to remove and the loader would then stay in the set for good.

Holding loaders forever would replace one problem with another. Each loader is built with `activity ?: context`, so a retained loader probably retains an activity too. The release has to happen on both outcomes, which means observing `onAdLoaded` and `onAdFailedToLoad`. I do that with a small inner class, `LoaderReleasingListener`, that implements `AppOpenAdLoadListener`, releases the loader and forwards the same argument to the existing `AppOpenLoadCallback`. Putting the release into `AppOpenLoadCallback` would also work, but that class would then have to know about loaders, while the hold is purely this adapter's concern. The wrapper releases before it forwards, so an exception thrown by the callback cannot leave the loader held.

I considered a map keyed by request id, like `loadedAds`, but the loader itself is the better key. If the same id were requested again while its first load was running, a map entry would be overwritten and the first loader would lose its only reference here. With a set, both loaders stay held, and each result removes exactly its own. Reusing one loader for all ids is also possible, but it would change the present arrangement of independent loads, which this problem does not call for.

Threading needs a deliberate choice. The loader is added inside the `uiExecutor` block, but I do not want to assume which thread the SDK uses to deliver results. `releaseLoader` therefore goes through `uiExecutor` as well, so a plain `mutableSetOf()` is only ever touched there. The forwarded callback still runs directly on the thread that delivered the result, so its timing does not depend on the release.

Take a request with ids `a` and `b`. Today two loaders are created, and after both blocks have run the adapter refers to neither. With the new lines, `activeLoaders` holds two loaders once both loads have started. If `a` loads, its callback receives the ad and the set drops to one loader after the release has run. If `b` then fails, its callback receives the error and the set is empty. An empty id list still starts nothing and leaves the set empty.

A test with a controllable loader should pin down that the loader is held between `loadAd` and the result, that it is released after success and after failure alike, and that each result is forwarded exactly once with its original argument. It should also cover two loads for the same id, and a result delivered from inside `loadAd`. One limit remains: a load for which the SDK never reports anything keeps its loader held. I accept that, because the adapter has no other sign that such a load is over. The constructor and both overridden method signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Yandex app-open ads for the mediation layer. requestNewAd starts one independent
  * load per mediation request id on the UI executor, each with its own loader and
- * AppOpenLoadCallback, and that callback stores the loaded ad in loadedAds under the id. showAd
+ * AppOpenLoadCallback, and that callback stores the loaded ad in loadedAds under the id. The
+ * adapter keeps every loader in activeLoaders until its load has succeeded or failed. showAd
  * looks the id up, attaches an AppOpenEventListener and shows the ad on the UI executor. It throws
  * AdNotFoundException when nothing is stored, so an id must finish loading before it is shown.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 
 import com.yandex.mobile.ads.appopenad.AppOpenAd
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
 import com.yandex.mobile.ads.common.AdRequestConfiguration
+import com.yandex.mobile.ads.common.AdRequestError
 
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -30,6 +33,12 @@
      */
     internal val loadedAds: MutableMap<String, AppOpenAd> = mutableMapOf()
 
+    /**
+     * Loaders whose load is still running, held so that they are not garbage collected before they
+     * report a result. Only touched on the UI executor.
+     */
+    private val activeLoaders: MutableSet<AppOpenAdLoader> = mutableSetOf()
+
     override fun requestNewAd(
         request: AdapterRequest.AppOpen,
         activity: Activity?,
@@ -39,12 +48,14 @@
             uiExecutor {
                 // The activity is preferred, falling back to the adapter's context when the
                 // activity is null.
-                val loader = AppOpenAdLoader(activity ?: context).apply {
-                    setAdLoadListener(AppOpenLoadCallback(this@YandexAppOpenAdapter, requestId, listener))
-                }
+                val loader = AppOpenAdLoader(activity ?: context)
+                val callback = AppOpenLoadCallback(this@YandexAppOpenAdapter, requestId, listener)
+                loader.setAdLoadListener(LoaderReleasingListener(loader, callback))
                 // Every request id of one request loads with the same zoneId, so ids a and b give
                 // two separate ads from one unit.
                 val adRequestConfiguration = AdRequestConfiguration.Builder(request.zoneId).build()
+                // The loader is held before loadAd, so even an immediate result finds it to release.
+                activeLoaders += loader
                 loader.loadAd(adRequestConfiguration)
             }
         }
@@ -67,4 +78,29 @@
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id)
     }
+
+    /**
+     * Forwards the result of one load to [callback] and ends the adapter's hold on [loader].
+     */
+    private inner class LoaderReleasingListener(
+        private val loader: AppOpenAdLoader,
+        private val callback: AppOpenAdLoadListener
+    ) : AppOpenAdLoadListener {
+        // The release comes first, so an exception in the callback cannot leave the loader held.
+        override fun onAdLoaded(appOpenAd: AppOpenAd) {
+            releaseLoader()
+            callback.onAdLoaded(appOpenAd)
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            releaseLoader()
+            callback.onAdFailedToLoad(error)
+        }
+
+        private fun releaseLoader() {
+            uiExecutor {
+                activeLoaders -= loader
+            }
+        }
+    }
 }
